The seven-day AQI chart always marks the first day as the important one. Its circle, its value label and the curve segment that follows it are drawn in the severe-AQI colors, and the other six days are drawn in the unchecked color. Nothing lets a screen choose a different day. That is a problem when the day of interest is not the first, for example when the user selects another day.

The chart should accept which of the seven days to highlight, with the first day still the default. Out-of-range choices should not break drawing.

Today the highlighted day is fixed in two separate places. In `drawSeries`, the loop over the seven points uses `if (i < 1)` to pick the severe colors for `pointPaint` and `textPaint`. Only index 0 ever gets them. In `drawSmoothCurve`, segment 0 is special-cased. It is built into the path, stroked in `weatherAdviceValueSevereAqiAQIText`, and then the path is reset at `i == 1`. Segments 1 to 5 are then collected into one path and stroked in `weatherImportantTextUnChecked`. Both places hard-code "the first", so the class has no way to express that a different day matters.

I want one piece of state, an index from 0 to 6 defaulting to 0, plus a public setter that stores it and invalidates. A caller names the day, and the view does the rest. The setter should ignore values outside `0..xPositions.length - 1`. `drawSeries` indexes `xPositions` and the data array directly, so an out-of-range index must not reach drawing. Ignoring such a value keeps the previous, valid highlight.

The point and label side is simple. The condition `i < 1` becomes `i == highlightIndex`, and the else branch stays as it is. The existing comment says `textPaint` is left in the unimportant color after the loop. That stops being true when the last point is highlighted, because the last iteration then sets the severe description color. The comment needs to say so. This is harmless because every iteration sets `textPaint` again before use.

The curve needs more thought. There are seven points but only six segments, because `drawSmoothCurve` copies `points.size() - 1` coordinates and `buildSpline` returns one segment per adjacent pair. Today's highlighted segment is the one leaving the highlighted point, so I keep that rule: the highlighted segment is the one starting at the highlighted point. The last point has no outgoing segment. For it I fall back to the segment arriving at it, which gives `Math.min(highlightIndex, sx.size() - 1)`. Skipping the segment for the last day would be the other choice, but then that day's highlight would look different from all the others.

For drawing I could keep the existing loop shape and add more special cases to it. That loop already mixes sampling, color changes and a path reset keyed on `i == 1`, and generalizing those keys makes it harder to follow. Instead, I draw the highlighted segment first as its own path in the severe color. Then I reset the path, switch to the unchecked color, clear the path effect as the current code does, and walk every other segment. A new contour (`moveTo`) starts at segment 0 and again right after the highlighted segment. Elsewhere, segments chain with `lineTo` exactly as today. The normal segments before and after the highlight become two contours in one path, stroked once. Drawing the highlighted segment first and the rest afterwards keeps today's overlap order at the joints: the unchecked stroke's round cap is painted over the severe one, as it is now.

The 12-step sampling loop appears twice in the current method, once for segment 0 and once for the rest. With the new structure it would be needed in two places again, so I move it into a small private helper. The helper appends one `CubicSegment` pair to a path at t = 1/12 through 12/12. The `startX`, `startY` and `t` locals in `drawSmoothCurve` are then no longer needed there.

Now I check that the default is unchanged. With the index at 0, the loop in `drawSeries` colors only point 0 severe, as `i < 1` does. In the curve, the highlighted segment is `min(0, 5) = 0`. It is drawn alone in the severe color from `sx.get(0).evaluate(0)` with 12 samples, which matches the present first branch. Then the path is reset, the color becomes unchecked and the path effect is cleared. Segment 0 is skipped, and segment 1 starts a contour because `i == highlightSegment + 1`. Segments 2 to 5 chain onto it, and one `drawPath` strokes them. That is the same sequence of strokes, colors and path effect state as the current code produces.

For an example, take index 3. Point 3's circle and label are severe, and the others are unchecked. Segment 3, from point 3 to point 4, is stroked in the severe color. The unchecked path then has one contour starting at segment 0 through segment 2, which ends at point 3. A second contour starts at the beginning of segment 4, at point 4, and runs through segment 5. Under the present lines, the same data would always show point 0 and segment 0 highlighted, whatever the caller wanted.

Take index 6 as the edge case. Point 6 is severe, and the highlighted segment is `min(6, 5) = 5`, the segment arriving at the last point. The unchecked path starts a contour at segment 0 and chains through segment 4. The condition `i == highlightSegment + 1` would mean i = 6, which the loop never reaches, so no stray `moveTo` appears. If the highlight is segment 0, the `i == 0` contour start is skipped because that segment is skipped, and segment 1 opens the contour instead. In no case does an empty path cause a problem.

Some comments become false and need updating. The file header says the first point, its label and the first curve segment are severe. The comment above the loop in `drawSeries` does too. The comments inside `drawSmoothCurve` describe segment 0 and "segments 1 to 5" specifically. I rewrite these to describe the selectable day and the segment touching it. The header's later sentence about 12 samples per segment stays true.

The new field sits next to `tempData`, and the setter sits next to `setTempData`, following the Chinese doc-comment style used for the other members. `setTempData` stays untouched, and all existing defaults remain, so current callers see the same chart.

A test should check several things. The default highlights point 0 and segment 0. Setting 3 colors point 3 and segment 3 and leaves two unchecked contours. Setting 6 highlights segment 5. Values such as -1 or 7 are ignored and keep the previous index. Each accepted value triggers an invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-point AQI chart as a custom View, with the first point, its label and the first
- * curve segment in the severe-AQI colors and the rest in the unchecked color. init sizes the width
+ * Draws a seven-point AQI chart as a custom View, with one highlighted point (the first by
+ * default), its label and the curve segment leaving it (or, for the last point, the segment
+ * arriving at it) in the severe-AQI colors and the rest in the unchecked color. init sizes the width
  * so six point columns fill the available screen width. onSizeChanged spaces the points evenly,
  * and onDraw maps the data to y positions before drawing the circles, labels and a spline curve.
  * The curve uses the same per-axis cubic spline method as the 24-hour chart, sampled 12 times per
@@ -74,6 +75,11 @@
      * Starts as seven zeros until setTempData replaces it. onDraw reads indices 0 to 6.
      */
     private int[] tempData = new int[7];
+
+    /**
+     * 高亮显示的点的下标（0 到 6），默认为第一个点
+     */
+    private int highlightIndex = 0;
 
     /**
      * 曲线各点的 X、Y 坐标
@@ -179,9 +185,9 @@
         linePaint.setDither(true);
 
         for (int i = 0; i < 7; i++) {
-            // Only the first point gets the severe-AQI circle and text colors. textPaint is left
-            // in the unimportant color after the loop.
-            if (i < 1) {
+            // Only the highlighted point gets the severe-AQI circle and text colors. textPaint
+            // keeps the color of the last point drawn, and is set again for every point.
+            if (i == highlightIndex) {
                 pointPaint.setColor(ContextCompat.getColor(context, R.color.weatherAdviceValueSevereAqiAQIText));
                 textPaint.setColor(ContextCompat.getColor(context, R.color.weatherAdviceDesSevereAqiAQIText));
             } else {
@@ -249,48 +255,43 @@
         }
         List<CubicSegment> sx = buildSpline(xCoords);
         List<CubicSegment> sy = buildSpline(yCoords);
-        float startX;
-        float startY;
-        //系数 t
-        float t;
-
+        // 高亮曲线段从高亮点出发；最后一个点没有后续曲线段，改用通向它的那一段
+        int highlightSegment = Math.min(highlightIndex, sx.size() - 1);
+
+        // The highlighted segment is stroked on its own in the severe color before the others.
+        linePaint.setColor(ContextCompat.getColor(context, R.color.weatherAdviceValueSevereAqiAQIText));
+        path.moveTo(sx.get(highlightSegment).evaluate(0), sy.get(highlightSegment).evaluate(0));
+        appendSegment(path, sx.get(highlightSegment), sy.get(highlightSegment));
+        canvas.drawPath(path, linePaint);
+
+        // Resetting the path keeps the highlighted segment from being stroked a second time in
+        // the unchecked color.
+        path.reset();
+        linePaint.setColor(ContextCompat.getColor(context, R.color.weatherImportantTextUnChecked));
+        // This removes any dash effect from the paint, so the remaining segments are solid.
+        linePaint.setPathEffect(null);
         for (int i = 0; i < sx.size(); i++) {
-            // The first segment is stroked on its own in the severe color before the color
-            // changes.
-            if (i == 0) {
-                linePaint.setColor(ContextCompat.getColor(context, R.color.weatherAdviceValueSevereAqiAQIText));
-                path.moveTo(sx.get(0).evaluate(0), sy.get(0).evaluate(0));
-                for (int j = 1; j <= 12; ++j) {
-                    // t = 1/12，2/12，...，12/12
-                    t = (float) j / 12;
-                    startX = sx.get(i).evaluate(t);
-                    startY = sy.get(i).evaluate(t);
-                    path.lineTo(startX, startY);
-                }
-                // This draws only segment 0, because the path is reset for segment 1 before any
-                // later drawing.
-                canvas.drawPath(path, linePaint);
+            if (i == highlightSegment) {
                 continue;
             }
-            linePaint.setColor(ContextCompat.getColor(context, R.color.weatherImportantTextUnChecked));
-            // Resetting the path keeps segment 0 from being stroked a second time in the unchecked
-            // color. Segments 1 to 5 then build one continuous path.
-            if (i == 1) {
-                path.reset();
-                path.moveTo(sx.get(1).evaluate(0), sy.get(1).evaluate(0));
-                // This removes any dash effect from the paint, so the remaining segments are
-                // solid.
-                linePaint.setPathEffect(null);
+            // The segments before and after the highlighted one form two separate contours.
+            if (i == 0 || i == highlightSegment + 1) {
+                path.moveTo(sx.get(i).evaluate(0), sy.get(i).evaluate(0));
             }
-            for (int j = 1; j <= 12; ++j) {
-                t = (float) j / 12;
-                startX = sx.get(i).evaluate(t);
-                startY = sy.get(i).evaluate(t);
-                path.lineTo(startX, startY);
-            }
-        }
-        // One stroke covers segments 1 to 5 in the unchecked color.
+            appendSegment(path, sx.get(i), sy.get(i));
+        }
+        // One stroke covers all other segments in the unchecked color.
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * 把一段曲线追加到 path 上，采样 t = 1/12，2/12，...，12/12
+     */
+    private void appendSegment(Path path, CubicSegment segmentX, CubicSegment segmentY) {
+        for (int j = 1; j <= 12; ++j) {
+            float t = (float) j / 12;
+            path.lineTo(segmentX.evaluate(t), segmentY.evaluate(t));
+        }
     }
 
     /**
@@ -394,6 +395,17 @@
     }
 
     /**
+     * 设置高亮显示的点（0 到 6）。超出范围的值被忽略，保留原来的高亮点
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        if (highlightIndex < 0 || highlightIndex >= xPositions.length) {
+            return;
+        }
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
+
+    /**
      * 三次多项式曲线段
      */
 
